Each tool-button in the profile should yield a button built only from what that element contains. Today a tool-button that leaves out a child such as RestrictionLevel or ConnRequired silently takes the value of an earlier button, and a name, image or class element outside any tool-button leaks in the same way. A profile author can't see this from the XML, and the result depends on element order. A missing text should come out as null and a missing flag as false. Nested buttons should keep their own values. Profiles whose buttons are complete must give the same list as before.

The trouble is the lifetime of the values. processElements declares name, strClass, imageIcon, UTSpecific, ConnRequired and restrictionLevel once, before the loop over the events. Each child element overwrites one of them, and the closing tool-button tag passes all six to the ToolButton constructor. Nothing resets them between buttons, so whatever a button does not state is whatever was read last.

The opening tag looks as if it starts afresh, because it assigns a new ToolButton. That object never receives any of the values, though, and the closing tag replaces it with another one. So the opening tag is the natural place for a reset, but today it resets nothing that matters.

Take a profile with two buttons. The first has name Weld, image weld.png, class a.Weld, UTSpecific false, ConnRequired true and RestrictionLevel admin. The second has only name Cut, image cut.png and class a.Cut. Under the present lines the second button is built with Cut, cut.png, a.Cut, false, true and admin. The last two come from Weld. Swap the two elements and Cut gets false and null instead, so the same XML element means different things in different positions.

With the values held per button, Cut is built with Cut, cut.png, a.Cut, false, false and null in either position. Weld is unchanged, since it states all six. Null and false are not new inventions: they are the starting values of the present locals, so they are exactly what a first button gets today when it omits something.

The simplest cure would be to set the six locals back to null and false at the opening tag. That fixes the example above but leaves two gaps. It still collects text outside a tool-button, and it makes nested buttons worse, because the inner opening tag would wipe what the outer one had already read. Six separate resets are also easy to forget when a seventh child is added. I prefer a small private holder, ToolButtonValues, created at the opening tag, with its fields starting at their defaults.

The leak from outside works like this. If a name element with the text Main tools comes before the first tool-button, and that button has no name, the present chain stores the text regardless of where it sits, and the button ends up called Main tools. With the new lines there is no current holder at that point, so the element is not read as a button value at all, and the button's name is null.

Not reading such elements has a useful side effect. An outer element that happens to be called class or image and wraps several buttons is no longer treated as text to fetch. The loop simply walks on into it and meets the buttons inside as ordinary opening tags.

Nesting deserves care because the present code does produce an entry for every closing tag. An outer button with name Outer that then contains a button with name Inner gives two entries today, both called Inner, since the inner text overwrote the shared variable. I want Inner followed by Outer. Each holder therefore remembers the one that was current when it was opened, and the closing tag goes back to it. The number and order of entries stay as they are, and only the wrong values change.

A plain null after each closing tag would not be enough here: the outer closing tag would then find nothing to build from. A separate stack collection would work too, but one reference inside the holder does the same with no extra import and keeps the state in one variable.

The closing branch does need a null check. If a text element contains markup, reading its text probably stops at the inner opening tag, and the loop's next step moves past that tag. Should the inner tag be a tool-button, its closing tag arrives without a holder of its own. It then closes the outer button, and the later closing tag finds none, so that malformed shape gives one entry where it gives two today. I accept this, because the second entry was only a repeat built from leftovers.

The if-chain for the child elements moves into readButtonValue, which takes the tag name and the holder. That leaves the loop concerned only with where buttons begin and end. The tag names are the same, a repeated child still overwrites the earlier one within its button, and children inside a wrapper element within the button are still picked up, because the loop visits every opening tag at any depth. Flags use Boolean.parseBoolean, which follows the same rule as the present Boolean constructor: true only for the text true, ignoring case.

On the caller side, the tools resource manager passes the list from getMenuList straight on, and that method keeps its signature and returns the same list object. What a caller can notice is a null or false where a borrowed value used to be. Code that uses the restriction text probably has to cope with null already, because a first button without it gets null today, but that still has to be checked. The shipped profile should also be read through for buttons that quietly relied on their neighbour.

The throwaway ToolButton made at the opening tag goes away, so the no-argument constructor is no longer called from this loop. It most likely only creates an empty object, though that is worth a glance. Several comments also describe the old behaviour: the one on the shared locals, the overview that speaks of local variables, and the field note that names processElements as the reader. They have to follow, and getMenuList should state what a missing child gives, since that is now something callers can rely on.

Tests should pin down the two-button profile in both orders, checking that Cut has false and null each time. Further cases are a name element before the first button, which must not appear in the list, the nested pair giving Inner then Outer, and a profile of complete buttons giving every field as written. A button with no children at all, placed after a complete one, is the sharpest single check: it should give null for all four texts and false for both flags.

@@ -3,7 +3,8 @@
  * ToolButton objects, one for each tool-button element. The constructor does all the work: it
  * configures the reader, walks the events in processElements, and closes the reader and stream in
  * a finally block. Any failure is printed and leaves in the list whatever was added before it.
- * Child elements fill local variables, which become a ToolButton at each closing tool-button tag;
+ * Child elements fill a set of values that belongs to their own tool-button and becomes a
+ * ToolButton at its closing tag, so no value passes from one button to the next;
  * getMenuList then hands out that list.
  */
 package com.weldazo.util.service;
@@ -34,7 +35,8 @@
 	
 	private XMLInputFactory xmlIF;
     /**
-     * Set by initstaxParser and read by processElements, so it must be initialised first.
+     * Set by initstaxParser and read by processElements and readButtonValue, so it must be
+     * initialised first.
      */
     private XMLStreamReader xmlStreamReader;
  
@@ -75,17 +77,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void processElements() throws XMLStreamException {
-		// These locals carry over from one button to the next, so a tool-button that lacks a child
-		// element takes the previous button's value.
-		ToolButton toolButton = null;
+		// Values of the tool-button being read, or null outside any tool-button. Child elements
+		// are only read while this is set.
+		ToolButtonValues buttonValues = null;
 		String tagName=null;
-
-		String name =null;
-		String strClass=null;
-		String imageIcon=null;
-		boolean UTSpecific = false;
-		boolean ConnRequired = false;
-		String restrictionLevel = null;
 		try {
 			while(xmlStreamReader.hasNext()) {
 				 xmlStreamReader.next();
@@ -94,37 +89,13 @@
 
 				if (tagName.equals( "tool-button" )) {
 
-					// This object is replaced by the one built from the collected values at the
-					// end tag.
-					toolButton = new ToolButton ();
-
-				}else if (tagName.equals( "name" )) {
-
-					// getElementText reads up to the element's end tag, so the next event the loop
-					// sees comes after that tag.
-					name = getTextData (xmlStreamReader);
-
-				}else if (tagName.equals( "image" )) {
-
-					imageIcon = getTextData (xmlStreamReader);
-
-				}else if (tagName.equals( "class" )) {
-
-					strClass = getTextData (xmlStreamReader);
-				}else if (tagName.equals( "UTSpecific" )) {
-
-					String bUTSpecific = getTextData (xmlStreamReader);
-                                        // Boolean parsing yields true only for the text true,
-                                        // ignoring case; anything else, including an empty string,
-                                        // gives false.
-                                        UTSpecific = new Boolean(bUTSpecific);
-				}else if (tagName.equals( "ConnRequired" )) {
-
-					String bConnRequired = getTextData (xmlStreamReader);
-                                        ConnRequired = new Boolean(bConnRequired).booleanValue();
-				}else if (tagName.equals( "RestrictionLevel" )) {
-
-					restrictionLevel = getTextData (xmlStreamReader);
+					// Every button starts with empty values of its own. The values read so far
+					// for a button around it are kept until its closing tag.
+					buttonValues = new ToolButtonValues (buttonValues);
+
+				}else if (buttonValues != null) {
+
+					readButtonValue (tagName, buttonValues);
 				}
 					
 			} else if (xmlStreamReader.isEndElement()) {
@@ -134,8 +105,11 @@
 				if (tagName.equals( "tool-button" )) {
 					// Only a closing tool-button tag adds an entry. Example: two complete
 					// tool-button elements give a list of size 2.
-					toolButton = new ToolButton (name,imageIcon,strClass,UTSpecific,ConnRequired,restrictionLevel);
-					parentlist.add(toolButton);
+					// The values are missing only if the opening tag was lost inside a text element.
+					if (buttonValues != null) {
+						parentlist.add(buttonValues.createToolButton());
+						buttonValues = buttonValues.m_enclosingValues;
+					}
 				}
 
 
@@ -149,6 +123,41 @@
 			throw xmlE;
 			
 		} 
+	}
+	
+	/**
+	 *readButtonValue() stores the text of the current element in the values of its tool-button.
+	 *Elements with any other name are left alone, and the loop goes on with what they contain.
+	 */
+	private void readButtonValue(String tagName, ToolButtonValues buttonValues) {
+		if (tagName.equals( "name" )) {
+
+			// getElementText reads up to the element's end tag, so the next event the loop
+			// sees comes after that tag.
+			buttonValues.m_strName = getTextData (xmlStreamReader);
+
+		}else if (tagName.equals( "image" )) {
+
+			buttonValues.m_strImageIcon = getTextData (xmlStreamReader);
+
+		}else if (tagName.equals( "class" )) {
+
+			buttonValues.m_strClass = getTextData (xmlStreamReader);
+
+		}else if (tagName.equals( "UTSpecific" )) {
+
+			// Boolean parsing yields true only for the text true, ignoring case; anything else,
+			// including an empty string, gives false.
+			buttonValues.m_bUTSpecific = Boolean.parseBoolean(getTextData (xmlStreamReader));
+
+		}else if (tagName.equals( "ConnRequired" )) {
+
+			buttonValues.m_bConnRequired = Boolean.parseBoolean(getTextData (xmlStreamReader));
+
+		}else if (tagName.equals( "RestrictionLevel" )) {
+
+			buttonValues.m_strRestriction = getTextData (xmlStreamReader);
+		}
 	}
 	
 	/**
@@ -186,11 +195,37 @@
 	
 	
 	/**
-	*getMenuList() returns the list of parsed tool buttons.
+	*getMenuList() returns the list of parsed tool buttons, in the order of their closing tags.
+	*A text that a tool-button does not give is null, and a flag that it does not give is false.
 	*/
 	public ArrayList getMenuList() {
 		return parentlist;
 
+	}
+	
+	/**
+	 * ToolButtonValues holds what has been read for one tool-button element. Values the element
+	 * does not give keep their defaults, null for texts and false for flags.
+	 */
+	private static class ToolButtonValues {
+		private String m_strName;
+		private String m_strImageIcon;
+		private String m_strClass;
+		private boolean m_bUTSpecific;
+		private boolean m_bConnRequired;
+		private String m_strRestriction;
+		/**
+		 * Values of the tool-button around this one, or null if there is none.
+		 */
+		private final ToolButtonValues m_enclosingValues;
+
+		ToolButtonValues(ToolButtonValues enclosingValues) {
+			m_enclosingValues = enclosingValues;
+		}
+
+		ToolButton createToolButton() {
+			return new ToolButton (m_strName,m_strImageIcon,m_strClass,m_bUTSpecific,m_bConnRequired,m_strRestriction);
+		}
 	}
 	
 	/**
